The contact picker's search box only looks at names. Someone who remembers part of a number, or types it the way it is written on a card ("98 76", "+91-98"), gets an empty list, even though every row shows its number. Stray spaces around the typed text also break name matching, because they are compared literally.

Searching should also match numbers, ignoring spaces, dashes, brackets and the plus sign on both sides. Text that mixes words and digits should still be a name search only, so a query like "Room 2" does not pull in every number containing a 2. Blank text should show everyone.

Today the adapter's `filter` walks the full static lists `searchname` and `searchnum`. It keeps an index when the lower-cased name contains the lower-cased filter string. The number at the same index comes along only as passenger data. The number is never compared, so the search box is a name search in practice, and the header comment says exactly that ("a name search"). The picker is used to build a recipient list, and the number is printed on every row. Not being able to search by it is the most visible gap in what the adapter offers.

The second weakness is smaller. The filter string goes into `contains` only lower-cased, so leading or trailing spaces from the input field count as part of the query. A blank query such as two spaces keeps only names that contain two spaces in a row. That is never what someone clearing the box by hand wants.

Numbers are stored as the address book gave them. Judging by the trimming in `onBindViewHolder`, they carry spacing, and probably country prefixes, dashes and brackets too. A plain substring test of the raw query against the raw number would miss "98 76" against "+91 98765-43210", because the space and dash fall in different places. So the comparison has to happen on digits only. Both the number and the query are reduced to their digits, and then one `contains` is run on those. The rule is simple, and it also handles a query typed with formatting that differs from the stored one.

The open question is when a query counts as a number search at all. If every query's digits were matched against numbers, "Room 2" would reduce to "2" and keep almost every contact, burying the name match the user wanted. So I add a small predicate, `looksLikeNumber`. It accepts a query only when it has at least one digit and otherwise consists only of the usual phone symbols: plus, minus, brackets, space and dot. I keep these in a `NUMBER_SYMBOLS` constant so the list is written once and documented next to the other static state. For any other query the digits string is left empty, and `matchesNumber` returns false for an empty digits string. A mixed query therefore behaves exactly like today's name search.

The name test stays as it is: lower-cased `contains` against the untouched stored name, the same `toLowerCase()` calls the file already uses. The one difference is that the query is trimmed first. Trimming and lower-casing happen once before the loop instead of once per contact, which also avoids recomputing `filterString.toLowerCase()` on every row. After trimming, an empty or blank query makes `contains("")` true for every name, so the full list comes back. The documented restore still works, and a blank query now restores it as well.

I considered matching numbers with a separate code path, for example a second loop or a separate method that builds its own lists. That would duplicate the index-pairing that keeps a number with its name, which the existing comment takes care to point out. Keeping one loop with an OR of the two tests preserves that pairing and the order of results. A contact appears once even when both its name and its number match. I also read `searchnum.get(i)` into a local once and reuse it for both the match and the added number.

I also thought about stripping a country code or a leading zero so that "09876" finds "+91 9876…". That needs knowledge of numbering plans that the adapter does not have, and it would make results harder to predict. Digit-substring matching already finds such a contact from "9876", which is how people type into a live search box anyway.

Here is an example. A contact is stored as name "Ravi" and number "+91 98765-43210", and the user types "98 76". The current code lower-cases "98 76", finds it nowhere in "ravi", and drops the row, so the list is empty. With the new code the trimmed query is "98 76". `looksLikeNumber` accepts it because of the digits plus a space. Its digits are "9876", the number's digits are "919876543210", and that contains "9876", so Ravi is kept with his number.

A second example is the query "Room 2" against contacts "Room 2 Desk" with "022 555" and "Anna" with "+44 7700 900123". The current code keeps "Room 2 Desk" by name. The new code does the same. The query contains letters, so `looksLikeNumber` is false, the query digits are empty, and Anna is not pulled in by her 2. The query " an " with spaces around it currently keeps only names containing " an ", so "Dan" and "Anna" vanish. It now trims to "an" and keeps both.

Some edge cases. A query of only symbols, such as "+" or "-", has no digit. It is treated as a name search, as today, and will mostly find nothing, which is reasonable. A single digit such as "7" is a valid number query and keeps every number containing a 7. That is fine for incremental search, since the list narrows as more digits come. `Character.isDigit` also accepts non-Latin digits. A contact whose number has no digits reduces to an empty string and only matches by name.

Nothing else in the adapter has to follow. Picks live in `selectname` and `selectnum` and are untouched by filtering. `onBindViewHolder` reads from `name` and `number`, which `updateList` still replaces together. Select-all still works on whatever list is currently shown, which is now the name-or-number result, consistent with its comment about acting on the filtered list. The screen probably calls `filter` from the search input on every text change, passing the raw text. It keeps working unchanged and simply gets more rows for numeric input. The demo limit and the payment dialog are not involved and stay exactly as they are.

The header comment and the javadoc on `filter` both describe the search as name-only. I rewrite them so they state the number matching, the trimming, the symbol rule and the blank-query behaviour, with the "98 76" example next to the existing "an" one.

A test should pin down several things. "98 76" and "9876-5" both find "+91 98765-43210". "Room 2" does not add unrelated numbers. " an " behaves like "an". "" and "   " both restore the full list in original order. A contact matching by both name and number appears once, with its own number at the same index even when two contacts share a name. Each of these is decided inside `filter` and its three helpers, so they can all be checked by calling `filter` and reading `name` and `number` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the contact picker on ContactClass. Each row shows a trimmed name and number, and
- * the picks are kept in selectname and selectnum; select-all, deselect-all and a name search are
- * also offered. The full lists given to the constructor are kept in static fields and every search
+ * the picks are kept in selectname and selectnum; select-all, deselect-all and a search by name
+ * or by number are also offered. The full lists given to the constructor are kept in static
+ * fields and every search
  * filters those, while name and number always point at the rows shown now. Picks are stored apart
  * from the shown rows, so searching never loses them.
  */
@@ -48,6 +49,12 @@
      * instance.
      */
     private static ArrayList<String> searchname, searchnum;
+
+    /**
+     * Characters that may appear in a typed phone number besides digits. A search made only of
+     * digits and these characters is also matched against the numbers, ignoring the characters.
+     */
+    private static final String NUMBER_SYMBOLS = "+-() .";
 
     public ContactBook(Context context, ArrayList<String> name, ArrayList<String> number) {
         this.context = context;
@@ -181,21 +188,73 @@
     }
 
     /**
-     * Keeps each contact whose name contains the search text, ignoring case, searching the full
-     * static lists. For example, "an" keeps "Anna" and "Dan" with their numbers. An empty string
-     * matches every name, which restores the full list.
+     * Keeps each contact whose name contains the search text, ignoring case, or whose number
+     * contains the digits of the search text, searching the full static lists. For example, "an"
+     * keeps "Anna" and "Dan" with their numbers, and "98 76" keeps a contact saved as
+     * "+91 98765-43210". Spaces around the search text are ignored. Numbers are only searched
+     * when the text holds at least one digit and otherwise only the symbols in NUMBER_SYMBOLS, so
+     * "Room 2" does not keep every number with a 2 in it. An empty or blank string matches every
+     * name, which restores the full list.
      */
     public void filter(String filterString) {
         ArrayList<String> nameList = new ArrayList<>(), numberList = new ArrayList<>();
+        String query = filterString.trim().toLowerCase();
+        // Empty when the search is not a number, so only names are compared.
+        String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
         for (int i = 0; i < searchname.size(); i++) {
             String s = searchname.get(i);
-            if (s.toLowerCase().contains(filterString.toLowerCase())) {
+            String n = searchnum.get(i);
+            // A contact matching by both name and number is still kept once.
+            if (s.toLowerCase().contains(query) || matchesNumber(n, queryDigits)) {
                 nameList.add(s);
                 // The number is taken at the same index, so contacts sharing a name keep their own.
-                numberList.add(searchnum.get(i));
+                numberList.add(n);
             }
         }
         updateList(nameList, numberList);
+    }
+
+    /**
+     * True when the search holds at least one digit and nothing but digits and the symbols in
+     * NUMBER_SYMBOLS. For example "+91 98-76" is a number search, while "Room 2" and "+" are not.
+     */
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of the text in their order, dropping everything else, so "+91 98765-43210"
+     * gives "919876543210".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of the number contain the digits of the search. An empty search
+     * matches no number, leaving the name comparison to decide.
+     */
+    private static boolean matchesNumber(String number, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).contains(queryDigits);
     }
 
     /**
